Raw accelerometer readings make the detector report strong shaking as soon as it starts, even when the phone is lying still. The gravity estimate begins at zero, so the first raw samples still contain most of gravity until the filter settles. There is also no way to restart that estimate, for example after the device is put down in a new position. I would like an opt-in setting that makes the estimate start from the first raw reading, plus a way to reset it. Existing behaviour must stay the default, so current users and tests see no change.

For raw accelerometer events, onSensorChanged keeps a low-pass estimate of gravity in the gravity array. Each axis is updated as alpha times the old value plus (1 - alpha) times the new sample, with alpha at 0.8. The estimate is then subtracted from the sample, and the remainder goes to calculateMercalliScale. The gravity array starts as zeros, and the comment on alpha already admits that early raw samples still contain most of gravity until the filter settles. Nothing resets the estimate. It keeps whatever history it has for the life of the object.

The effect is easy to compute. Take a fresh manager with no calibration and a still phone giving the raw sample (0, 0, 9.81). The estimate moves to 0.2 × 9.81 = 1.962 on z, so the remaining magnitude is 7.848. That is at or above the bound 6.3743224 and below 12.160246, which puts bound at 9. The level is 9 + (7.848 − 6.3743224) / (12.160246 − 6.3743224), about 9.25. A second identical sample moves gravity to 3.5316 and leaves 6.2784. That is just below 6.3743224, so bound is 8, and the level is 8 + 2.944 / 3.040, about 8.97. A device lying on a table is reported near the top of the scale for several samples, and the listener receives every one of them.

The clear fix is to start the estimate from the first raw reading instead of from zero. I cannot just change the default, though. RulesTest builds a fresh SensorEventManager and feeds it samples of a chosen sensor type, and it likely includes raw accelerometer readings whose expected levels depend on the zero start. DetectorManager creates the manager with its defaults too. So seeding has to be opt-in, and the default must leave the filter exactly as it is today. I am adding a public setter, setSeedGravityFromFirstSample, and a public resetGravity. A caller that wants the better start enables the first and calls the second whenever the device is resettled.

Another route would be to suppress notifications for a fixed number of warm-up samples. That still reports nothing useful during the warm-up. It also needs a count that matches alpha, and the file gives no basis for choosing one. Seeding removes the transient completely for a device at rest and needs no tuning. I also considered letting callers set alpha. That changes how fast the filter tracks, not where it starts, so it does not address this problem.

Seeding needs to know whether the current sample is the first one since construction or since the last reset. A boolean, gravityPrimed, tracks that. I am moving the gravity update out of onSensorChanged into a private updateGravity method. It copies the sample straight into gravity when seeding is enabled and the filter is not yet primed, and otherwise applies the same alpha formula as today. Either way it sets gravityPrimed to true. The subtraction into sensorValues and the call to calculateMercalliScale stay in onSensorChanged as they are, so the rest of the raw branch behaves as before.

The rule that the flag is set after every raw sample, seeded or not, matters for one edge case. Suppose a caller enables seeding after raw samples have already been filtered. The next sample should not throw away a settled estimate and jump to a single noisy reading. Seeding happens only at the start of a run, meaning after construction or after resetGravity. A caller who wants to re-seed mid-stream enables the option and then calls resetGravity. resetGravity zeroes the array with Arrays.fill, which needs the java.util.Arrays import, and clears the primed flag. If seeding is off, a reset simply restarts the filter from zero, which matches what a new manager does.

With seeding enabled, the same still phone gives different numbers. The first sample (0, 0, 9.81) sets gravity to (0, 0, 9.81), the remainder is zero, and bound is 1 because the first bound is 0. The level is 1 + 0 / 0.016671306, which is 1. The second identical sample filters to 0.8 × 9.81 + 0.2 × 9.81 = 9.81, so it again gives 1. The only remaining source of noise is real sensor noise, not the missing gravity.

The linear-acceleration branch does not touch gravity and is unaffected. It still assigns event.values to sensorValues and reports that magnitude directly. calculateMercalliScale, checkMercalliBound, the bound table, the handling of calibrationArg and the shortcut to 12 at the last bound all stay as they are. The option only changes what is subtracted before the magnitude is computed.

Two comments become inaccurate and need updating. The class header says raw samples have a low-pass estimate of gravity subtracted. It should also say that the estimate starts at zero unless seeding is enabled, and that it can be reset. The javadoc on alpha says gravity starts at zero. It should add that this holds only when seeding is off.

A test should cover four things. A fresh manager with default settings still gives about 9.25 and then about 8.97 for two (0, 0, 9.81) raw samples. With seeding enabled before the first sample, both give 1. Enabling seeding after a sample has been processed has no effect until resetGravity is called, and after the reset the next sample gives 1 again. A linear-acceleration sample gives the same level whether or not seeding is on.

Wiring the option into DetectorManager, perhaps from an intent extra next to the calibration argument, is a separate step. I am leaving it out here so the default path stays unchanged for now.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer samples into a Mercalli-style level from 1 to 12 and pushes each result to
  * the registered listener. Linear-acceleration samples are used as they are, while raw
- * accelerometer samples first have a low-pass estimate of gravity subtracted. The level comes from
+ * accelerometer samples first have a low-pass estimate of gravity subtracted. That estimate starts
+ * at zero unless seeding from the first raw sample is switched on, and it can be reset so the next
+ * raw sample starts it again. The level comes from
  * the acceleration magnitude placed within a table of ascending bounds, interpolated, shifted by
  * the calibration offset and clamped.
  */
@@ -11,14 +13,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 class SensorEventManager implements SensorEventListener {
     private DetectorEventsListener detectorEventsListener = null;
     /**
-     * Weight of the previous gravity estimate. Gravity starts at zero, so early raw samples still
-     * contain most of gravity until the filter settles.
+     * Weight of the previous gravity estimate. Unless seeding is enabled, gravity starts at zero,
+     * so early raw samples still contain most of gravity until the filter settles.
      */
     private final float alpha = 0.8f;
     private float[] gravity = new float[3];
+    /**
+     * When true, the first raw sample after construction or a reset is taken as the gravity
+     * estimate instead of being blended into zeros.
+     */
+    private boolean seedGravityFromFirstSample = false;
+    /** Whether a raw sample has reached the gravity filter since construction or the last reset. */
+    private boolean gravityPrimed = false;
     private float[] sensorValues;
 
     private float accelerometerData;
@@ -38,9 +49,7 @@
 
             notifyListener();
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            updateGravity(event.values);
 
             sensorValues[0] = event.values[0] - gravity[0];
             sensorValues[1] = event.values[1] - gravity[1];
@@ -54,6 +63,24 @@
 
     public void setCalibrationArg(float arg) {
         calibrationArg = arg;
+    }
+
+    /**
+     * Enables or disables seeding the gravity estimate from the first raw sample. Seeding only
+     * happens at the start of a run, so enabling it after raw samples have been filtered takes
+     * effect after the next call to resetGravity.
+     */
+    public void setSeedGravityFromFirstSample(boolean seed) {
+        seedGravityFromFirstSample = seed;
+    }
+
+    /**
+     * Discards the gravity estimate. The next raw sample either seeds it, when seeding is enabled,
+     * or is blended into zeros as for a new manager.
+     */
+    public void resetGravity() {
+        Arrays.fill(gravity, 0f);
+        gravityPrimed = false;
     }
 
     private float calculateMercalliScale(float[] values) {
@@ -88,6 +115,19 @@
         return bound;
     }
 
+    private void updateGravity(float[] values) {
+        if (seedGravityFromFirstSample && !gravityPrimed) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+        } else {
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * values[2];
+        }
+        gravityPrimed = true;
+    }
+
     private void notifyListener() {
         if (detectorEventsListener != null) {
             detectorEventsListener.onAccelerometerDataChanged(accelerometerData);
